The wallpaper preview has a demo screen view sitting in its layout, but nothing ever touches it, so whatever the layout sets is what the user gets. There is no way to compare the wallpaper bare against how it looks under the demo screen. A long press also does nothing useful today: releasing it counts as a tap and closes the preview. Users should be able to long-press the image to show or hide the demo screen, keep the choice across rotation, and still close the preview with a plain tap.

The preview screen looks up five views in `initialize`: `relative`, `img_layout`, `control_layout`, `wallpaper` and `demo_screen`. Only `wallpaper` and `relative` are ever used afterwards. `wallpaper` gets a click listener that calls `finish()`. `relative` gets the transition name "p". `demo_screen` is fetched and then ignored. Its visibility is whatever the layout file declares, and the user cannot change it. Judging by the name, it is probably a mock screen laid over the wallpaper. That makes it useful for seeing whether icons and text stay readable on a given image, but only if the user can switch it on and off.

The wallpaper image already has a click listener and no long-click listener. On Android, a press held past the long-press timeout on a view without a long-click listener still ends in `performClick` when the finger lifts. So a long press today does exactly what a tap does: it closes the preview. That gesture is free to take on a new meaning, and it is the natural one for a secondary action on the same image.

I will give `wallpaper` a long-click listener that flips a `demoShown` boolean through one small method, `setDemoShown`. That method stores the flag and sets the demo view to `View.VISIBLE` or `View.INVISIBLE`. The listener returns true, which consumes the gesture, so the click listener no longer fires after a long press. A plain tap keeps calling `finish()` as before.

I chose `INVISIBLE` over `GONE` on purpose. The root is a `RelativeLayout`, and other views may well be positioned relative to `demo_screen`. Dropping it out of layout with `GONE` could shift them when it is hidden. `INVISIBLE` keeps its space and only stops drawing it.

The starting state should not override the layout. Before any saved state is read, `demoShown` is taken from `demo_screen.getVisibility() == View.VISIBLE`. A layout that shows the demo screen starts with it shown, and one that hides it starts hidden. Calling `setDemoShown(demoShown)` in `initializeLogic` then leaves a visible view visible, and turns an invisible or gone one into `INVISIBLE`. Either way the user sees what the layout asked for.

I also considered adding a button in `control_layout` for the toggle. But I do not know what that layout holds, and a button would mean new views in the layout file, which is outside this class. The long press needs nothing beyond the view this class already controls.

Rotation matters for this feature. Without saved state, the activity is recreated from the layout after every configuration change, and a choice the user just made would silently revert. So `onSaveInstanceState` writes `demoShown` under a private key. `initialize` reads it back when `_savedInstanceState` is not null, with the layout-derived value as the default. `initialize` already receives the bundle, so no signature changes. Callers start this activity only through `setClass` with `PreviewActivity.class` plus the `img_url` extra, and nothing about that changes. The header comment says a tap closes the screen. It is still true, but it should now also mention the long press, so I will extend it.

Two examples, assuming the layout declares the demo screen visible. Today, a long press on the image closes the preview. With the new lines, the first long press leaves the preview open, sets `demoShown` to false and makes `demo_screen` invisible. A second long press sets it back to true and visible, and a short tap at any point still finishes. Without saved state, rotating after the first long press would bring the demo screen back. With the new lines, the bundle carries false, so `setDemoShown(false)` runs again and it stays hidden.

A test should pin down four things. A long click on `wallpaper` returns true and leaves the activity running. Two long clicks restore the original visibility. A short click still finishes the activity. Recreating the activity after one toggle keeps `demo_screen` at `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper full screen from the "img_url" extra of the starting intent, drawn under
- * transparent status and navigation bars. A tap on the image closes the screen. The root layout
+ * transparent status and navigation bars. A tap on the image closes the screen; a long press
+ * shows or hides the demo screen over it, and that choice survives recreation. The root layout
  * takes the shared-element name "p", so a scene transition from a view with that name can animate
  * into it.
  */
@@ -30,6 +31,9 @@
 	private LinearLayout control_layout;
 	private ImageView wallpaper;
 	private ImageView demo_screen;
+	
+	private static final String KEY_DEMO_SHOWN = "demo_shown";
+	private boolean demoShown;
 	
 	
 	@Override
@@ -66,11 +70,27 @@
 				finish();
 			}
 		});
+		
+		// A long press switches the demo screen on or off, so the wallpaper can be judged both
+		// bare and under it; consuming the press keeps it from also counting as a closing tap.
+		wallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				setDemoShown(!demoShown);
+				return true;
+			}
+		});
+		
+		demoShown = demo_screen.getVisibility() == View.VISIBLE;
+		if (_savedInstanceState != null) {
+			demoShown = _savedInstanceState.getBoolean(KEY_DEMO_SHOWN, demoShown);
+		}
 	}
 	
 	private void initializeLogic() {
 		FullScreencall();
 		setViewTransitionName(relative, "p");
+		setDemoShown(demoShown);
 		// If the extra is missing or the load setup throws, the exception text appears as a toast
 		// and the screen stays open without an image.
 		try {
@@ -82,6 +102,15 @@
 	
 	public void setViewTransitionName(View view, String transitionName) {
 	    view.setTransitionName(transitionName);
+	}
+	
+	/**
+	 * Shows or hides the demo screen over the wallpaper and remembers the choice. INVISIBLE keeps
+	 * its place in the layout so nothing positioned against it moves.
+	 */
+	public void setDemoShown(boolean shown) {
+		demoShown = shown;
+		demo_screen.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -104,6 +133,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_DEMO_SHOWN, demoShown);
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
